Calling `fetchDetails` more than once on `BetStatisticsViewModel` can leave the screen with wrong rows. An earlier request that is still running can deliver its result after a newer one and replace the newer match's statistics. In addition, every successful result arrives in the same list object, so a list that an observer already holds changes under it and cannot be compared with the next one. Only the most recent `fetchDetails` call should go on updating the screen, and a delivered list should never change afterwards. The contents and order of the rows should stay as they are.

`fetchDetails` launches a coroutine in `viewModelScope` and collects `betStatisticsUseCase.fetchDetails(matchId)` there, without keeping a reference to what it launched. Its KDoc says that each collection runs until the flow ends or the ViewModel is cleared. A second call therefore does nothing to the first. Both collectors stay active and both write to the same `mutableBetStatisticsLiveData`, so whichever emits last decides what the observers see, regardless of which match was requested last.

The second weakness is the `betStatistics` property. It is one `ArrayList` for the whole life of the ViewModel. Each Success clears it, refills it and assigns the same reference to the LiveData again. An observer that kept the previous value is actually holding the ViewModel's working list, so its old data disappears at `clear()`. A consumer that compares old and new lists finds one object on both sides and concludes that nothing changed. Whether this screen's adapter compares lists in that way still has to be checked, but the published value should not depend on the answer.

Take an example. `fetchDetails(10)` starts and is slow, then `fetchDetails(20)` starts and succeeds first with six rows. Under the present lines the observers receive those six rows. When match 10 then succeeds with four rows, the shared list is cleared and refilled, and the LiveData ends up with match 10's four rows although match 20 was requested last. With the new lines, the call for 20 cancels the collection for 10, so the late result is not processed and the six rows remain.

The second example needs only one call. Suppose that one flow emits Success twice, first with four rows and then with six. Today an observer that saved the first list finds six rows in it after the second emission, and `first === second` is true. With a list created inside the Success branch, the saved list still has four rows, the new one has six, and they are different objects. The emissions still do not pile up, because each one starts from an empty `ArrayList`. That was the only purpose of the `clear()` call.

For the overlapping calls I keep the `Job` returned by `launch` in a private `fetchJob` and cancel it at the start of `fetchDetails`. The alternative is to remember the latest `matchId` and compare it on every emission. That would leave outdated collections running, and it could not separate two calls for the same match. Cancelling also stops the state changes made inside the same `collect`, such as the `setNotLoadingState()` call at the top of the Success branch, so an old result cannot end the loading state of a newer request.

For the list I considered keeping the property and publishing `betStatistics.toList()`. That would give observers a stable value, but it would leave mutable state in the class that every collector shares and that nobody needs between emissions. A local `val` with the same name and the same `ArrayList<Any>` type is simpler. The code that fills the list can go on using the name, and `setEmptyStateIfDataEmpty` receives the argument type it receives today.

Cancellation is cooperative, so the use case's flow matters. If it catches every exception, including `CancellationException`, and turns it into an error result, a cancelled collection could in principle still try to emit. The `flow` builder in current coroutine versions checks for cancellation on `emit`, so this is probably harmless, but the use case is worth a look. One small timing difference remains. The empty check still runs before the LiveData is assigned, and at that moment the LiveData now holds the previous list unchanged instead of the refilled one. The assignment follows directly, so I keep that order.

Callers need no adjustment. The constructor, the signature of `fetchDetails` and the type of `betStatisticsLiveData` all stay the same, and the dependency injection module only binds the class to `ViewModel`. The comments do have to change, because the KDoc on the list, the KDoc on `fetchDetails` and the remark above the LiveData assignment all describe the behaviour that goes away.

A test should use a fake use case whose flows it controls for each match. The first case requests match 10 and then match 20, lets 20 succeed and then 10, and asserts that the LiveData still holds the rows of 20. The second case emits two different Success values from one flow, keeps the first list, and asserts that its contents are unchanged and that the second list is a different instance holding only the second result's rows.

@@ -14,6 +14,7 @@
 import com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.domain.model.BettingStatsItem
 import com.lanvivia.futbolverileri.viewmodel.matchbetstatistics.item.BettingStatsHeaderItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -21,26 +22,36 @@
     private val betStatisticsUseCase: BetStatisticsUseCase
 ) : BaseViewModel() {
     /**
-     * A single backing list reused across emissions, so the same instance is published every time.
+     * The collection started by the latest [fetchDetails] call, kept so that the next call can
+     * cancel it.
      */
-    private val betStatistics = ArrayList<Any>()
+    private var fetchJob: Job? = null
+
+    /**
+     * Every Success emission publishes a list of its own, which is not modified afterwards. An
+     * observer can therefore keep the previous list and compare it with the new one.
+     */
     private val mutableBetStatisticsLiveData = MutableLiveData<List<Any>>()
     val betStatisticsLiveData: LiveData<List<Any>>
         get() = mutableBetStatisticsLiveData
 
     /**
-     * Each call starts a new collection in viewModelScope, which runs until the flow ends or the
-     * ViewModel is cleared.
+     * Each call starts a new collection in viewModelScope, which runs until the flow ends, the
+     * ViewModel is cleared or fetchDetails is called again.
+     *
+     * Only the latest call updates the screen. A result that arrives late for an earlier call
+     * changes neither the rows nor the loading and empty states.
      */
     fun fetchDetails(matchId: Int) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             betStatisticsUseCase.fetchDetails(matchId).collect {
                 when (it) {
                     is Resource.Success -> {
                         setNotLoadingState()
-                        // Clearing first stops repeated Success emissions from piling rows onto
-                        // earlier ones.
-                        betStatistics.clear()
+                        // A new list for each Success emission keeps rows from piling up and
+                        // leaves the lists that observers already hold untouched.
+                        val betStatistics = ArrayList<Any>()
 
                         val homeAvgStats = it.data.homeAvgStats
                         val awayAvgStats = it.data.awayAvgStats
@@ -65,8 +76,8 @@
                         // The empty check runs on the finished list, before it is published.
                         setEmptyStateIfDataEmpty(betStatistics)
 
-                        // Observers receive the same mutable list instance, and later emissions
-                        // change its contents in place.
+                        // The list is complete here and must not be changed once observers have
+                        // received it.
                         mutableBetStatisticsLiveData.value = betStatistics
                     }
 
